On the post likes list, scrolling for more while likes are still being fetched throws away the running request, so a reload can lose its fresh first page to an older one. If the next page fails after a page holding a single like, scrolling never asks for it again. Loading more should leave a running fetch alone, and a failed page should stay retryable.

loadLikes drops the current subscription and overwrites the cursor field before the request has produced anything. onLoadMore checks only that likes is non-empty and that cursor differs from the id of the first like. Neither check says whether a request is running, and cursor describes the page last asked for, while likes is the page last received. Both faults come from that mismatch.

Take likes with ids 30, 20, 10 on screen and a reload under way, which probably starts at cursor 0. A scroll calls onLoadMore: likes has three entries and 0 is not 30, so it goes ahead with cursor 10, and the reload is unsubscribed before it delivers. With the new guard, loading is true, onLoadMore returns and the reload finishes. A second scroll while page 10 is being fetched currently cancels that fetch and starts the same one again; it now returns as well. A reload must still win over a running page, so the guard belongs in onLoadMore and loadLikes keeps its unsubscribe.

Now take a page with only like 30, loaded with cursor 0. The next request sets cursor to 30 straight away. If it fails, the likes are kept, so the check compares 30 with 30 and every later onLoadMore stops. Moving the cursor only when a page arrives leaves it at 0 after the failure, 0 is not 30, and the next scroll asks for cursor 30 again. The stop condition itself stays as it is: once a page requested with cursor 10 arrives and begins with like 10, paging still ends there.

I could ask the subscription whether it is unsubscribed instead of keeping a flag. That ties the answer to the source completing, and if the repository keeps its observable open after delivering a page, loading more would be blocked for good. A boolean cleared on delivery avoids the assumption. It also has to be cleared on error, and on completion for a source that finishes without a page, otherwise the guard could stay shut. Replacing a request needs no special handling, because loadLikes sets the flag again right after unsubscribing, and an unsubscribed request should no longer reach its callbacks. The flag is set before subscribing, so a quick answer cannot be overwritten by a late assignment. The callbacks arrive on the main thread, where scrolling probably calls onLoadMore too, so a plain field is enough.

A test should hold a request open, call onLoadMore, and check that the repository is not asked again and that the held page still reaches the view. Another should load a single like, fail the following request, call onLoadMore again and expect a second request with the same cursor. A third should confirm that a reload during a running page still replaces it.

@@ -42,7 +42,16 @@
     List<Like> likes = Collections.emptyList();
 
     private long postId;
+
+    /**
+     * Cursor that the page held in likes was requested with. It moves only when a page arrives.
+     */
     private long cursor;
+
+    /**
+     * True from the start of a request until it delivers a page, fails or finishes.
+     */
+    private boolean loading;
     private Subscription subscription;
 
     @Override
@@ -72,9 +81,10 @@
 
     @Override
     public void onLoadMore() {
-        // Stops when nothing has loaded yet, or when the current cursor equals the first like's
+        // Leaves a running request alone, be it a reload or the next page. Also stops when
+        // nothing has loaded yet, or when the cursor of the loaded page equals the first like's
         // id. Example: with like ids 30, 20, 10 and cursor 0, the next request uses cursor 10.
-        if (likes.size() == 0 || cursor == likes.get(0).id()) {
+        if (loading || likes.size() == 0 || cursor == likes.get(0).id()) {
             return;
         }
         final Like lowerPin = likes.get(likes.size() - 1);
@@ -89,14 +99,23 @@
 
     private void loadLikes(long cursor) {
         RxUtil.unsubscribe(subscription);
-        this.cursor = cursor;
+        loading = true;
         // Fetches on the io scheduler and delivers on the main thread, where the view is touched.
-        // An error only hides the loading indicator and keeps the previous likes.
+        // An error hides the loading indicator and keeps the previous likes and their cursor, so
+        // that onLoadMore can ask for the same page again.
         subscription = postRepo.likes(postId, cursor)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onLikesLoaded,
-            error -> showLoading(false, false));
+          .subscribe(page -> {
+                loading = false;
+                this.cursor = cursor;
+                onLikesLoaded(page);
+            },
+            error -> {
+                loading = false;
+                showLoading(false, false);
+            },
+            () -> loading = false);
     }
 
     @Override
